A bid's value is stored as a signed number, with the named contracts encoded as negatives: -250 for Capot, -270 for Capot Beloté, -500 for Générale. Comparing values directly therefore ranks a Capot below an 80 and a Générale below a Capot. Nothing in the class says which of two bids is stronger, and the special values exist only as bare numbers. I want the auction model to name those contract values and to answer "is this bid stronger than that one" correctly. Named contracts should outrank every numeric bid, and an invalid auction should rank lowest.

The class keeps two ints, color and value. Most of value's range is an ordinary numeric bid such as 80 or 120. Four values are special. The value -1 is the only thing isValid treats as "no bid". The values -250, -270 and -500 are the named contracts that describe prints as "Capot", "Capot Beloté" and "Générale". These numbers appear only as literals inside describe and isValid. Elsewhere in the program, code compares auction.value against -250 and -500 directly, so the encoding is spread around as magic numbers.

The real gap is ordering. The natural way to ask whether one bid beats another is to compare getValue. That works for numeric bids and goes wrong as soon as a named contract is involved. A Capot has value -250 and an 180 has value 180, so a plain comparison says the 180 is higher. A Générale (-500) compared with a Capot (-250) comes out lower, which is backwards. The only related helper is getPointValue. It takes Math.abs and adds 2 without round bets, and it yields points, not a ranking. It does happen to order the named contracts correctly against small numbers, but it gives an invalid -1 a score of 1 or 3. It also ties a Capot with a numeric value of 250 that increaseByTen can reach. It is not a strength measure, and bending it into one would change what scoring code receives.

I want the class itself to own the ordering, since it owns the encoding. I will add a strength accessor that turns the signed value into a number where bigger means stronger. On top of it go two small comparisons: compareStrength, returning a standard negative/zero/positive result, and isHigherThan, returning a boolean. Auction-related code can then stop reasoning about negative sentinels.

For the mapping, I first considered using the magnitude, -value, for the named contracts. Capot would become 250, Capot Beloté 270 and Générale 500. It reads nicely, but it only works while numeric bids stay below 250. Repeated increaseByTen or setValue can push value past that, and a numeric 260 would then beat a Capot. So the named contracts get the three highest ints instead: Integer.MAX_VALUE - 2 for Capot, Integer.MAX_VALUE - 1 for Capot Beloté and Integer.MAX_VALUE for Générale. They then sit above any numeric bid whatever its size, in the order the contracts escalate. The strength number only has meaning as a comparison key, and the javadoc says so to keep anyone from displaying it.

An invalid auction, where value equals -1, maps to Integer.MIN_VALUE so it ranks below everything. Every other value, including a negative left behind by subtract, stays as it is. It therefore ranks below positive bids and above the invalid marker, which matches how isValid already treats such values as valid. Color plays no part: two bids of the same value in different colors compare as equal strength. That is deliberate, since the class has no notion of color precedence, and the javadoc states it.

To give the encoding a name, I will add public static final constants CAPOT, CAPOT_BELOTE, GENERALE and INVALID_VALUE with their current values. describe, isValid and the new code will use them instead of literals. Static fields are not part of the serialized form, so serialVersionUID and saved instances are unaffected. describe still prints exactly the same text, and isValid still returns the same answer for every input. The comment inside isValid that mentions -1 gets reworded to name the constant so it stays accurate.

A small isSpecialContract predicate also makes sense. The strength mapping does not call it, but outside code that today tests value == -250 could use it. I am keeping it to a single predicate rather than a separate one per contract. Once the constants exist, callers who care about one contract can compare against it directly.

The header comment currently says only that describe names -250, -270 and -500. It gains a sentence saying those values are available as constants and that bids can be ordered by strength, so the class summary stays true.

Nothing existing changes behaviour. getPoints, getPointValue, the alias getters, subtract, increaseByTen and describe all return what they return today. The new methods are final, like the other core methods, so the subclasses CoinchAfterNextAuction and OverCoinchAuction inherit them unchanged. compareStrength and isHigherThan dereference their argument; passing null is a caller error, just as with any other instance method on Auction.

Two worked examples. Take a Capot, new Auction(color, -250), and a numeric new Auction(color, 180). Today getValue gives -250 and 180, so the Capot looks weaker. With the new code the Capot's strength is Integer.MAX_VALUE - 2 and the 180's is 180, so capot.isHigherThan(oneEighty) is true and compareStrength is positive. Now take a Générale at -500 against a Capot Beloté at -270. getValue ranks the Générale lower. The new strengths are Integer.MAX_VALUE and Integer.MAX_VALUE - 1, so the Générale wins. An auction holding -1 against an 80 gets Integer.MIN_VALUE against 80 and loses.

A test should pin down several things. Numeric bids keep their natural order: 90 beats 80, and 80 against 80 in another color compares as zero. Each named contract beats a large numeric bid such as 500, which guards against the magnitude shortcut. Capot is below Capot Beloté, which is below Générale. An invalid auction loses to everything, including a negative non-special value like -10. isHigherThan should be antisymmetric. Finally, describe output for the three named contracts and for a plain number should be unchanged, so the switch to constants cannot silently alter displayed text.

@@ -1,7 +1,8 @@
 /*
  * Holds a bid as a color and a signed value, exposed through several alias getters. describe
  * prints -250, -270 and -500 as named contracts and any other value as a number, followed by " à "
- * and the color name.
+ * and the color name. Those special values are exposed as constants, and bids can be ordered by
+ * strength, where the named contracts outrank every numeric bid and an invalid auction ranks last.
  */
 package com.valtavik.jallalor.model;
 
@@ -10,6 +11,18 @@
 public class Auction implements Serializable {
 
   private static final long serialVersionUID = -1039654583220718479L;
+
+  /** Signed value that describe prints as "Capot". */
+  public static final int CAPOT = -250;
+
+  /** Signed value that describe prints as "Capot Beloté". */
+  public static final int CAPOT_BELOTE = -270;
+
+  /** Signed value that describe prints as "Générale". */
+  public static final int GENERALE = -500;
+
+  /** Value marking an auction that is not a valid bid. */
+  public static final int INVALID_VALUE = -1;
 
   private int value;
 
@@ -67,9 +80,17 @@
   }
 
   public final boolean isValid() {
-    // Only -1 marks an invalid auction; every other value, negatives included, counts as valid.
-    if (value != -1) { return true; }
+    // Only INVALID_VALUE marks an invalid auction; every other value, negatives included, counts
+    // as valid.
+    if (value != INVALID_VALUE) { return true; }
     return false;
+  }
+
+  /**
+   * @return true if the value is one of the named contracts: Capot, Capot Beloté or Générale
+   */
+  public final boolean isSpecialContract() {
+    return (value == CAPOT) || (value == CAPOT_BELOTE) || (value == GENERALE);
   }
 
   public final void setValue(int in_value) {
@@ -78,11 +99,11 @@
 
   public final StringBuilder describe() {
     StringBuilder result = new StringBuilder(10);
-    if (value == -250) {
+    if (value == CAPOT) {
       result.append("Capot");
-    } else if (value == -270) {
+    } else if (value == CAPOT_BELOTE) {
       result.append("Capot Beloté");
-    } else if (value == -500) {
+    } else if (value == GENERALE) {
       result.append("Générale");
     } else {
       result.append(value);
@@ -95,6 +116,42 @@
   @Override
   public final String toString() {
     return describe().toString();
+  }
+
+  /**
+   * Only meaningful as a comparison key; the number itself is not a displayable value. Numeric
+   * bids rank by their value, the named contracts rank above any numeric bid (Capot, then Capot
+   * Beloté, then Générale), and an invalid auction ranks below everything. The color is ignored.
+   *
+   * @return the strength of this bid
+   */
+  public final int getStrength() {
+    if (!isValid()) {
+      return Integer.MIN_VALUE;
+    }
+    if (value == GENERALE) {
+      return Integer.MAX_VALUE;
+    } else if (value == CAPOT_BELOTE) {
+      return Integer.MAX_VALUE - 1;
+    } else if (value == CAPOT) {
+      return Integer.MAX_VALUE - 2;
+    }
+    return value;
+  }
+
+  /**
+   * @return a negative number, zero or a positive number as this bid is weaker than, as strong as
+   *         or stronger than the other bid
+   */
+  public final int compareStrength(Auction other) {
+    return Integer.compare(getStrength(), other.getStrength());
+  }
+
+  /**
+   * @return true if this bid is strictly stronger than the other bid
+   */
+  public final boolean isHigherThan(Auction other) {
+    return compareStrength(other) > 0;
   }
 
   // Other names that callers use for members of this class.
